The login endpoint can log a user in and out, but a page has no way to ask whether its session still holds a logged-in user. A reloaded page or a second tab cannot tell if the user is signed in without attempting a login. Logout is also only answered on POST, so a plain logout link or redirect gets no logout at all. The endpoint should answer a session check over POST and GET. On success it should reply with the same page path that a successful login returns. Logout should work over GET too, and login should stay POST-only.

Today the servlet only overrides doPost. It reads the "method" parameter and dispatches "login" to doLogin and "doLogout" to doLogout. Any other value falls through silently, and any exception is turned into a failed RequestResultModel and logged. doGet is not overridden, so a GET to this URI is probably answered by whatever CoreAction or HttpServlet does by default. Unless CoreAction changes it, that is the container's method-not-allowed response, not a logout. A logout anchor or a redirect to the logout URL therefore does nothing useful.

The second gap is on the reading side. doLogin writes two session attributes, "_SESSION_USER" with the SysUser and "_LAST_OP_TIME" with epoch milliseconds. It answers with RequestResultModel(true, "/layout/view.jsp"). Nothing in this action ever reads those attributes back to a client. A page that has lost its client-side state cannot learn whether the server session is still authenticated. That matters most after a reload, or when another tab has already logged out and invalidated the session.

What I want is a third method, "check". It answers with flag true and the same page path doLogin gives when the session holds a SysUser, and with flag false and a short "not logged in" text otherwise. That keeps the existing convention of this class: message carries the page path on success and the explanation on failure. A front end that already handles the login reply can reuse the same code path for the check reply.

For GET I add a doGet override that dispatches only "doLogout" and "check". I deliberately leave "login" out of it. Sending credentials in a query string would put them into URLs and access logs, and nobody asks for that. POST keeps all three methods, with "check" as a new branch next to the existing two. The catch block in doGet mirrors doPost exactly: the same writeJSON of a failed result with the exception message, and the same logger line. A failure in either verb looks the same to the client. An unknown method on GET falls through silently, as it already does on POST.

The session attribute names now appear in three methods: doLogin writes them, doLogout removes them and the new check reads one. With a third user, a typo in one copy of "_SESSION_USER" would silently break the check. So I pull the two names and the page path into private static final constants. Their values stay exactly "_SESSION_USER", "_LAST_OP_TIME" and "/layout/view.jsp". Other parts of the program, probably some filter that checks the idle time, likely read these attributes by their literal names, so the stored format must not move. Keeping the constants private means nothing outside the class starts to depend on them.

The check must not create a session as a side effect. I use request.getSession(false) and treat a null session as "not logged in". This matters because a polling page would otherwise spawn a fresh empty session on every call after a logout. I test the attribute with instanceof SysUser rather than a plain null check. The only writer in this class stores a SysUser, and instanceof handles both the missing attribute and any unexpected value in one condition.

I also decide that the check does not touch "_LAST_OP_TIME". The existing comment describes it as the time of the last operation. If a background poll refreshed it, an idle user with an open tab would never look idle to whatever enforces the timeout. Reading the session is not user activity, so the check leaves the timestamp as it is. I say so in the method's comment so nobody adds a refresh later without thinking.

doLogout has a small related oddity that becomes more visible once it is reachable by GET. It calls request.getSession(), which creates a session when none exists. The following "if (session != null)" can therefore never be false, and a logout from a client without a session creates a brand new session only to invalidate it at once. With getSession(false) the null check becomes meaningful. A sessionless logout then simply redirects to Const.CONSOLE_CONTEXTPATH, and a logged-in logout still removes both attributes, invalidates and redirects as before. The redirect target and the removal order do not change.

Two examples make the difference concrete. First, a browser POSTs method=login with a matching username and password, then POSTs method=check. Today the second request falls through the dispatch and nothing is written. With the new lines it gets RequestResultModel(true, "/layout/view.jsp"), the same payload as the login reply. Second, a browser follows a link with GET method=doLogout. Today this goes to the inherited doGet. With the new lines it reaches doLogout, the session is invalidated and the response is a redirect to the console context path. A GET method=check afterwards finds no session, because getSession(false) returns null. It answers false with "未登录.", and no new session cookie is issued.

The edge cases are mostly about sessions and method names. A GET with method=login is ignored, the same way an unknown method is ignored on POST. That is intended, and I keep the behaviour symmetrical rather than inventing a new error reply for one verb. If getP reads request parameters in the usual way, which is probably the case, query-string parameters on GET work without any change to it. That is still worth confirming in CoreAction. If CoreAction declares its own doGet, my override replaces it for this URI only. That is the point, though it should be checked that CoreAction's version does not do something this action needs.

The header comment at the top of the class currently says the action handles login and logout, and describes doLogout without saying which verbs reach it. I update it to mention the check, the GET support limited to logout and check, and the fact that neither logout nor check creates a session. The inline comments in doLogin and doLogout stay accurate with the constants in place, and I keep them, adjusting only the one in doLogout to explain why getSession(false) is used.

Callers elsewhere only register the class with addServlet2WebAppContext(webAppContext, LoginAction.class). That goes through the ActionConfig URI and the servlet type, and neither changes, so registration is unaffected. The public methods doLogin and doLogout keep their signatures. The new public doCheck follows the same signature pattern as doLogin, taking the request and response and declaring Exception, and it writes its result with the same writeJSON the other methods use.

A test should log in through POST and then check through both verbs, expecting flag true and "/layout/view.jsp" each time. It should log out through GET, expect a redirect to Const.CONSOLE_CONTEXTPATH, and then check again, expecting flag false. It should assert that a check with no prior session leaves request.getSession(false) null afterwards. Another case should show that a check does not change the stored "_LAST_OP_TIME" value. Finally, a GET with method=login must not authenticate even with correct credentials.

@@ -1,8 +1,10 @@
 /*
- * Handles login and logout on a public URI. doLogin looks up a SysUser by userId and, when the
- * password matches, stores the user and the current time in the HTTP session, answering with the
- * path of the page to open. doLogout removes those two attributes, invalidates the session and
- * redirects to the console context path.
+ * Handles login, logout and a session check on a public URI. doLogin looks up a SysUser by userId
+ * and, when the password matches, stores the user and the current time in the HTTP session,
+ * answering with the path of the page to open. doLogout removes those two attributes, invalidates
+ * the session and redirects to the console context path. doCheck answers whether the session still
+ * holds a logged-in user, with the same page path on success. Login is accepted on POST only;
+ * logout and the check are accepted on both POST and GET, and neither of them creates a session.
  */
 package com.ecom.eport.action;
 
@@ -32,6 +34,10 @@
 public class LoginAction extends CoreAction {
 	private static final Logger logger = LoggerFactory.getLogger(LoginAction.class);
 	private static final long serialVersionUID = 1L;
+	// Session attribute names and the page path shared by login, logout and the session check.
+	private static final String SESSION_USER = "_SESSION_USER";
+	private static final String LAST_OP_TIME = "_LAST_OP_TIME";
+	private static final String MAIN_PAGE = "/layout/view.jsp";
 
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -42,6 +48,28 @@
 				doLogin(request, response);
 			} else if (StringUtils.equals("doLogout", method)) {
 				doLogout(request, response);
+			} else if (StringUtils.equals("check", method)) {
+				doCheck(request, response);
+			}
+		} catch (Exception e) {
+			writeJSON(new RequestResultModel(false, e.getMessage()), response);
+			logger.error("LoginAction  error", e);
+		}
+	}
+
+	/**
+	 * GET serves logout links and session checks. Login is left out on purpose so that credentials
+	 * are never sent in a query string.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		try {
+			String method = this.getP("method", request);
+			if (StringUtils.equals("doLogout", method)) {
+				doLogout(request, response);
+			} else if (StringUtils.equals("check", method)) {
+				doCheck(request, response);
 			}
 		} catch (Exception e) {
 			writeJSON(new RequestResultModel(false, e.getMessage()), response);
@@ -69,11 +97,11 @@
 				user = (SysUser)ls.get(0);
 				if (user != null && password.equals(user.getPassword())){
 					flag = true;
-					message = "/layout/view.jsp";
-					request.getSession().setAttribute("_SESSION_USER", user);
+					message = MAIN_PAGE;
+					request.getSession().setAttribute(SESSION_USER, user);
 					// The last-operation time is stored as epoch milliseconds next to the user
 					// object.
-					request.getSession().setAttribute("_LAST_OP_TIME", System.currentTimeMillis());
+					request.getSession().setAttribute(LAST_OP_TIME, System.currentTimeMillis());
 				} else {
 					message = "登录错误.";
 				}
@@ -93,10 +121,12 @@
 	public void doLogout(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			HttpSession session = request.getSession();
+			// An existing session only: logging out must not create a fresh session just to
+			// invalidate it.
+			HttpSession session = request.getSession(false);
 			if (session != null) {
-				session.removeAttribute("_SESSION_USER");
-				session.removeAttribute("_LAST_OP_TIME");
+				session.removeAttribute(SESSION_USER);
+				session.removeAttribute(LAST_OP_TIME);
 				// Invalidating the session after removing the attributes ends it entirely before
 				// the redirect.
 				session.invalidate();
@@ -109,6 +139,22 @@
 	}
 	
 	
+	/**
+	 * Answers whether the session holds a logged-in user. On success message carries the page
+	 * path, as after doLogin; otherwise it says that nobody is logged in. No session is created,
+	 * and the last-operation time is left as it is, so polling does not count as activity.
+	 */
+	public void doCheck(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		HttpSession session = request.getSession(false);
+		Object user = session == null ? null : session.getAttribute(SESSION_USER);
+		if (user instanceof SysUser) {
+			writeJSON(new RequestResultModel(true, MAIN_PAGE), response);
+		} else {
+			writeJSON(new RequestResultModel(false, "未登录."), response);
+		}
+	}
+
 	public static void main(String[] args) {
 		String [] ss = new String[]{"a","b", "a", "c"};
 		List aaa = new ArrayList();
